On step 4 of the application form, an upload reply or cached entry holding only one of the image's path and address leaves the photo half set, so the screen contradicts its own state. Treat such a photo as absent, and tell the user when an upload ends that way.

uploadPath and uploadUrl describe one image, but nothing keeps them together. On a successful reply, the 10037 branch turns each missing field into an empty string on its own, then calls showImg and makes iv_img_close visible regardless. initCacheBean also fills both from the bean, but it tests only uploadUrl before showing the picture. The existing comment claims that a partial response counts as no image, which is not what happens on the screen.

Take a reply with img_url "u1" and no img_path. Today uploadUrl becomes "u1", uploadPath stays "", and the picture and close button appear as if the upload were complete. With the change, neither field is assigned, and a toast asks the user to upload again. Now take a cached bean with house_img_path "p1" and an empty house_img. Today uploadPath is "p1" while no picture or close button is shown, so the user has no visible way to clear it. With the change, both fields end up empty. The submit check and the tap on the image probably look at uploadPath, so these mismatches would reach them too.

I check the pair where it enters the activity, because that keeps every later reader simple. Showing the picture when either value exists would only hide the gap, since the missing half cannot be derived from the other one. In the handler I read into local values first, so a rejected reply leaves the current state untouched. The reply is marked successful, so data.msg may not describe a failure; a fixed message is clearer there.

The cache check is still needed alongside the handler check, because a half-filled pair may already be stored. Complete pairs behave as before, and a server failure still shows data.msg. A test should cover both fields present, each one missing in turn, and both missing, for the reply and for the cached bean. It should assert the two fields, the visibility of iv_img_close, and the toast for the reply.

@@ -84,10 +84,16 @@
                     // returned as msg.obj.
                     val data = msg.obj as UploadImgData
                     if (data.isSuccess) {
-                        // Missing fields become empty strings, so the length checks elsewhere
-                        // treat a partial response as no image.
-                        uploadUrl = data.data?.img_url ?: ""
-                        uploadPath = data.data?.img_path ?: ""
+                        // The image counts as uploaded only when both fields are returned; a
+                        // partial response leaves the current state untouched.
+                        val url = data.data?.img_url ?: ""
+                        val path = data.data?.img_path ?: ""
+                        if (url.isEmpty() || path.isEmpty()) {
+                            ToastUtils.getInstance().showCenterToast("图片上传失败，请重新上传")
+                            return
+                        }
+                        uploadUrl = url
+                        uploadPath = path
                         ImageLoaderUtil.showImg(uploadUrl, iv_img)
                         iv_img_close.visibility = View.VISIBLE
                     } else {
@@ -138,13 +144,16 @@
         // Reads the same key that saveCache writes; the default "" means nothing is cached yet.
         val date = SharedPreferencesUtil.getData(this, "SP_XYB_APPLY_DATA", "").toString()
         LogUtils.d(date)
-        // For example, a cached bean with house_img set shows that image and the close button at
-        // once; an empty house_img leaves the picker state.
+        // A cached bean with both house_img and house_img_path set shows that image and the close
+        // button at once; if either is empty, both are dropped and the picker state remains.
         if (date.length > 0) {
             xybApplyBean = Gson().fromJson<XybApplyBean>(date, XybApplyBean::class.java)
             uploadPath = xybApplyBean?.house_img_path ?: ""
             uploadUrl = xybApplyBean?.house_img ?: ""
-            if (uploadUrl.length > 0) {
+            if (uploadUrl.isEmpty() || uploadPath.isEmpty()) {
+                uploadPath = ""
+                uploadUrl = ""
+            } else {
                 ImageLoaderUtil.showImg(uploadUrl, iv_img)
                 iv_img_close.visibility = View.VISIBLE
             }
